Starting an offer transaction can leave the running-transactions bookkeeping wrong. If the executor fails to accept a transaction, its ID still counts as running although nothing runs, so later non-silent calls for that ID are silently skipped. Two non-silent calls for the same ID arriving together can also both start. An ID should count as running only for a transaction that was really handed over, a failed silent start should leave an earlier transaction's entry as it was, and simultaneous non-silent calls should start just one. Callers must still receive the submission failure as they do today.

The map runningTransactions decides whether a non-silent request may start, so whatever is in it has to match what the executor has been given. At the moment executeTransaction looks the ID up with current.get, builds an instance, then calls current.put followed by executor.submit. Two things can go wrong in that sequence, and both come from treating the lookup, the record and the submission as unrelated steps.

The first is a failed submission. The put has already happened when submit is called, and nothing around it reacts to an exception. A rejected task, a null executor or a failure to create a thread all leave the call with the entry still in place. As far as I know, entries are normally dropped by AbstractTransaction, which removes its own ID from the map, probably when it finishes. A transaction that never starts will not get that far, so the ID stays taken.

Take UPDATE_VIEWED_OFFER_TRANSACTION with silentMode false and an empty map, which is how one of the view models calls it. Under the present lines, if submit throws, the caller gets the exception and the map holds the dead instance. The next call with false finds a non-null value and does nothing, without an exception or any other sign. With the new lines the first call throws the same exception but the map is empty again afterwards, so the second call builds a fresh instance and submits it.

The second problem is the gap between the lookup and the put. Two threads calling with false for the same ID can both see null, both build an instance and both submit, the later put overwriting the earlier one. Using putIfAbsent closes that: the first thread gets null back and submits, the second gets the first thread's instance and returns. The loser has built an instance for nothing, but it is never submitted. I keep the early get because it avoids that construction in the ordinary case where the ID is already taken.

Moving the put after submit looks like the simplest cure for the first problem, but it is wrong. A short task could finish and remove its ID before the put runs, and the entry would then be left behind for good. Recording has to come first, as the existing comment about repeat calls for a queued task also wants, so a failed submission needs an explicit undo.

The undo needs care in silent mode, where put replaces whatever was there. Suppose OFFER_DETAIL_TRANSACTION is held by instance A, and a silent call records B and then fails to submit. Simply removing the ID would let a non-silent call start beside A while A may still be working. So I keep the value that put returns and swap it back with the three-argument replace. If A has finished in the meantime and cleared the ID, replace finds nothing that matches B and does nothing, which is right. When there was no earlier holder, the two-argument remove takes out only this instance.

Restoring brings a trap of its own. If two silent calls overlap and both fail, the second could restore the first one's instance after the first had already tried to withdraw it, and a dead entry would be back. I therefore make record, submit and undo one synchronized step. Building the transaction stays outside it, so the lock covers little more than the handover. A finishing transaction only touches the concurrent map and does not need the lock for that removal.

I do not want to catch and log the submission failure, because callers receive it now and hiding it would be a new behaviour. A flag checked in a finally block undoes the record for any throwable, including an Error, and lets it continue unchanged without a rethrow. The signature, the handling of an unregistered class and the log entry for a failed construction all stay as they are. One limit remains: a replaced transaction that clears by ID can still remove its successor's entry, and that belongs with the removal itself rather than here.

A test should use an executor that rejects, check that the exception reaches the caller and that the ID is gone, then install a working one and check that a non-silent call is submitted. A second case should put an instance in the map, let a silent call fail, and expect that same instance back. A third should release two non-silent calls together and count one submission.

@@ -2,7 +2,8 @@
  * Singleton that turns an offer transaction ID into a running transaction. It instantiates the
  * class registered for the ID in the transactions map by reflection, sets the request, result
  * handler, workflow and ID, records the instance in runningTransactions and submits it to the
- * executor. The public fields galleryContext and executor must be assigned before
+ * executor. If the submission fails, the record is undone and the failure reaches the caller.
+ * The public fields galleryContext and executor must be assigned before
  * executeTransaction is called, since a null executor fails on submit.
  */
 package app.transactions;
@@ -30,6 +31,8 @@
     }
 
     public final TransactionMap transactions = new TransactionMap();
+    // Holds at most one instance per ID. An instance that could not be submitted must not stay
+    // here, since it would block later non-silent calls for its ID.
     public final ConcurrentHashMap<OffersServiceManager.OFFER_TRANSACTION_ID, ITransaction> runningTransactions =
             new ConcurrentHashMap<>();
     public ResultHandler galleryContext;
@@ -40,12 +43,52 @@
         new ConcurrentHashMap<>();
     }
 
+    /**
+     * Records the transaction and submits it. Synchronized so that a failed submission is undone
+     * before another call can record its own instance on top of it.
+     */
+    private synchronized void recordAndSubmit(OffersServiceManager.OFFER_TRANSACTION_ID transactionId,
+            ITransaction transaction, boolean silentMode) {
+        // The entry is recorded before submission, so a repeat non-silent call for this ID
+        // is skipped even while the task is still queued.
+        ITransaction previous = silentMode
+                ? runningTransactions.put(transactionId, transaction)
+                : runningTransactions.putIfAbsent(transactionId, transaction);
+        if (!silentMode && previous != null) {
+            return;
+        }
+
+        boolean submitted = false;
+        try {
+            executor.submit(transaction);
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                undoRecord(transactionId, transaction, previous);
+            }
+        }
+    }
+
+    /**
+     * Puts the entry back to what it was before the transaction was recorded. Does nothing if the
+     * transaction no longer holds the ID, for example because the previous one has just ended.
+     */
+    private void undoRecord(OffersServiceManager.OFFER_TRANSACTION_ID transactionId,
+            ITransaction transaction, ITransaction previous) {
+        if (previous == null) {
+            runningTransactions.remove(transactionId, transaction);
+        } else {
+            runningTransactions.replace(transactionId, transaction, previous);
+        }
+    }
+
     public final void executeTransaction(OffersServiceManager.OFFER_TRANSACTION_ID transactionId,
             WorkFlow workFlow,
             OfferBaseRequest request, boolean silentMode) {
         ConcurrentHashMap<OffersServiceManager.OFFER_TRANSACTION_ID, ITransaction> current = runningTransactions;
         // Without silentMode, an ID already present in runningTransactions is skipped. With
-        // silentMode, a new instance is made anyway and replaces the map entry.
+        // silentMode, a new instance is made anyway and replaces the map entry. This early look
+        // only saves building an unused instance; recordAndSubmit makes the final decision.
         if (silentMode || current.get(transactionId) == null) {
             ITransaction transaction = null;
 
@@ -71,10 +114,7 @@
             }
 
             if (transaction != null) {
-                // The entry is recorded before submission, so a repeat non-silent call for this ID
-                // is skipped even while the task is still queued.
-                current.put(transactionId, transaction);
-                executor.submit(transaction);
+                recordAndSubmit(transactionId, transaction, silentMode);
             }
         }
     }
